When a model is validated, the log shows only the errors and warnings directly beneath the overall result. If one of them carries more specific findings, such as the reason a value is rejected, those are silently lost. Informational and cancelled findings are dropped too, and a failed result with nothing beneath it leaves no trace at all.

The log should report every finding at any depth, with nested ones visibly set under the finding they explain. Informational findings should appear as info and cancelled ones as errors. Existing error and warning lines must keep their text, level and relative order.

The method logDagnostic returns at once for an OK result. Otherwise it takes the children of the diagnostic it receives and switches on each child's severity. ERROR goes to logger.error, WARNING goes to logger.warn, and the default branch does nothing. It never asks a child for its own children, so the walk stops one level down. The comment at the top of the method says as much, which makes this a known limit of the present code.

That limit matters because an EMF Diagnostic is a tree. A parent often says that something is wrong with a feature, while its child says which rule the value breaks. EMF's own validation of data values probably builds such pairs. Someone reading the command line log then learns that a value is bad but not why, although the reason is sitting in the object that was just passed in.

There are two smaller holes in the same place. INFO and CANCEL fall into the default branch, so a cancelled check leaves no mark even though it means the result cannot be trusted. And a diagnostic that is not OK but has no children passes the early return, enters a loop with nothing to iterate over, and produces no output. In both cases the log looks just like that of a clean model.

I want to walk the whole tree depth first, printing each finding before the findings nested in it. The existing loop already has the right shape for this. If it moves into a private method that takes the parent and an indent, each step can log the child and then call itself on that child with a deeper indent. The severity switch becomes a second private method, so the loop and the childless case share one mapping from severity to log call.

I considered flattening the tree into a list and logging every message at the same margin. That is slightly simpler, but it loses the link between a finding and its explanation, and two bad values in a row would become hard to tell apart. Indenting by four spaces per level keeps the link without inventing new message text. Direct children get an empty indent, so their messages come out exactly as they do today.

I also considered always printing the top-level message as a heading. I prefer not to, because it would add a line to every run that has any problem, and the children already say more than it does. Only when there are no children is its own message the sole information available, so that is the one case where I log it, through the same severity mapping as everything else.

For the levels, INFO maps naturally to logger.info. CANCEL has no direct counterpart in log4j. I treat it as an error, because an aborted validation should not read as milder than a failed one. Any other value, OK included, still yields no line of its own. The walk still continues beneath such a node, so a finding under an unusual severity is not lost.

Take a result of severity ERROR with one ERROR child, "Feature 'size' has a bad value", which itself holds an ERROR child, "Value 300 exceeds 255". Today the log receives one error line, the first message. With the new walk it receives that same line unchanged, followed by a second error line holding four spaces and "Value 300 exceeds 255". For a CANCEL result with the message "Stopped" and no children, today's output is empty. Afterwards there is a single error line reading "Stopped".

The public surface stays as it is. CltEmfRunner creates the validator, calls validate and hands the diagnostic to logDagnostic, and none of that needs to change. What its users will notice is more output: nested lines, info lines where the logger's level admits them, and error lines for cancelled findings. The class description, the method's Javadoc and the comment about direct children all need to match the new behaviour, otherwise they would be wrong or incomplete.

Recursion is safe here, since diagnostics form a tree and its depth follows the nesting of the findings, which should stay small. A null message still comes out as the text null, because joining it to the indent produces that word. A message spanning several lines is indented only on its first line, which I accept rather than rewriting message text.

A test should attach an appender to the logger and build diagnostics by hand with BasicDiagnostic. It should pin down the order and indentation across three levels, the level chosen for each of the four severities that produce a line, the childless result that logs its own message, and the OK result that logs nothing. It should also check that a flat result with one error and one warning produces exactly two lines without any leading spaces, as that is the output people already know.

@@ -18,7 +18,7 @@
  * <li>
  *  Is used for a model validating;
  * <li>
- *  Logs the validation results.
+ *  Logs the validation results, including the details nested in them.
  * </ul>
  * <br><br>
  *
@@ -27,6 +27,9 @@
 {
     /** Logger */
     protected static Logger logger = Logger.getLogger(CltEmfValidator.class);
+
+    /** Added in front of a message for each level it is nested below a direct child of the result */
+    private static final String DETAIL_INDENT = "    ";
 
     /**
      * Shared by all validators. Messages label objects by their qualified name from
@@ -64,35 +67,72 @@
     }
 
 
-    /** Log a diagnostic.
+    /** Log all findings of a diagnostic, each one followed by its indented details.
+     * The message of the given diagnostic itself is logged only if it has no children.
+     * Nothing is logged for an OK diagnostic.
      * @param diagnostic to be logged
      */
     public void logDagnostic(
             Diagnostic diagnostic)
     {
-        // Only direct children of a non-OK diagnostic are logged. The top-level message and deeper
-        // nested diagnostics are not printed.
+        // An OK result has nothing to report.
         if (diagnostic.getSeverity() == Diagnostic.OK)
         {
             return;
         }
 
+        if (diagnostic.getChildren().isEmpty())
+        {
+            // Nothing below explains the result, so its own message is all there is to report.
+            logMessage(diagnostic, "");
+        }
+        logChildren(diagnostic, "");
+    }
+
+
+    /** Log everything nested in a diagnostic, parents before their details.
+     * @param diagnostic whose children are logged
+     * @param indent put in front of the messages of the direct children
+     */
+    private static void logChildren(
+            Diagnostic diagnostic,
+            String indent)
+    {
         @SuppressWarnings("unchecked")
         List<Diagnostic> children = diagnostic.getChildren();
         for (Diagnostic childDiagnostic : children)
         {
-            switch (childDiagnostic.getSeverity())
-            {
-                case Diagnostic.ERROR:
-                    logger.error(childDiagnostic.getMessage());
-                    break;
-                case Diagnostic.WARNING:
-                    logger.warn(childDiagnostic.getMessage());
-                    break;
-                // INFO, CANCEL and any other severity produce no log line.
-                default:
-                    break;
-            }
+            logMessage(childDiagnostic, indent);
+            logChildren(childDiagnostic, indent + DETAIL_INDENT);
+        }
+    }
+
+
+    /** Log the message of a single diagnostic according to its severity.
+     * @param diagnostic to be logged, without its children
+     * @param indent put in front of the message
+     */
+    private static void logMessage(
+            Diagnostic diagnostic,
+            String indent)
+    {
+        String message = indent + diagnostic.getMessage();
+        switch (diagnostic.getSeverity())
+        {
+            // A cancelled validation is incomplete, so it is reported like a failed one.
+            case Diagnostic.CANCEL:
+            case Diagnostic.ERROR:
+                logger.error(message);
+                break;
+            case Diagnostic.WARNING:
+                logger.warn(message);
+                break;
+            case Diagnostic.INFO:
+                logger.info(message);
+                break;
+            // OK and any other severity produce no log line.
+            default:
+                break;
         }
     }
 }
